The audio settings can be changed one at a time, but there is no way to put them all back to their factory values. A settings screen or support flow that wants to reset them has to know every default and call each setter with it. The invite delay is loaded from preferences but cannot be set from outside at all, so it cannot be reset. The defaults are also written out twice, once in the loader and once in the field initializers. A single call should restore every audio setting to its default, both in memory and in storage.

Today the class keeps five audio values: echo, codec, stream, agc and inviteDelay. loadPreferences reads each one from the default SharedPreferences under an "ot24_voip_" key. Each getInt call has a default that is used only when the key is absent: 1 for echo, 18 for codec, 0 for stream, 2 for agc and 2 for the invite delay. The field initializers at the bottom of the class repeat the same five numbers. The comment in loadPreferences says so, but nothing in the code enforces it, so the two lists can drift apart.

Changing a value means calling setCodec (through useIlbcCodec or useG729Codec), setEcho, setStream or setAgc. Each setter writes its key only when the value differs from the current one. There is no setter for inviteDelay. Once that key holds something other than 2, nothing in this class can change it back. A caller that wants the original behaviour back has to repeat the magic numbers itself, for example calling setStream(0) and setAgc(2), and even then the stored keys are no longer absent. They hold explicit values that happen to equal today's defaults.

What I want is one method on the shared instance that restores all five settings. It should set the fields back to their defaults and remove the five keys from preferences. I prefer removing keys over writing the default numbers back. A removed key makes the next loadPreferences fall back to whatever default the code holds at that time. If a later version moves the default codec, a user who reset their settings follows that new default instead of staying pinned to the old number. Writing the values back would leave the stored state identical to a user who had chosen those values on purpose, which is exactly the situation the reset should undo.

I also do not want to call editor.clear(). The preferences are the app-wide defaults, so other parts of the program probably keep their own keys in the same file. Only the five keys this class owns should go. I list them explicitly with editor.remove, all in one editor, and commit once. This follows the setters, which build an editor, change it and call commit without checking the result.

To keep the defaults in one place, I introduce five static final int constants: DEFAULT_CODEC, DEFAULT_ECHO, DEFAULT_STREAM, DEFAULT_AGC and DEFAULT_INVITE_DELAY. Three things then read from them: the field initializers, the fallback arguments in loadPreferences, and the reset method. The numbers themselves stay exactly as they are, 18, 1, 0, 2 and 2, so a fresh install behaves the same. The comment in loadPreferences that says the defaults "equal the field initializers below" becomes a statement about the shared constants instead. The class header comment gains a sentence about the reset, because it currently describes the setters as the only way values change.

The alternative the code itself suggests is a reset that calls the existing setters with the default values. That fails for inviteDelay, which has no setter. It would also store explicit values instead of clearing the keys. It would skip writes for values already at their default, which is harmless, but it still leaves the other keys present. Adding a public setter for inviteDelay just so a reset can call it would widen the class beyond what this task needs. The reset method assigns the fields directly, as loadPreferences does.

I place the new method right after setAgc, next to the other mutators, and use the context kept from the first getInstance call, as every setter does. The instance itself stays the same object. Callers that hold it, or fetch it again through getInstance, see the reset values right away because the fields change in place.

An example: suppose a user has switched to iLBC and raised the gain, so codec is 98 and agc is 8 in memory and in storage. Under the present lines, getPtime returns 38, getCodecPayload returns 98, getSdpTemplate returns the iLBC template, and the only way back is useG729Codec plus setAgc(2). After the reset, getPtime returns 20, getCodecPayload returns 18, getSdpTemplate returns the G729 template that RingState and InviteState format with the audio port, and getAgc returns 2. The "ot24_voip_codec" and "ot24_voip_agc" keys are gone. The next process start runs loadPreferences and lands on 18 and 2 again, now through the constants.

A second example concerns the stream. If setStream was once called with some other stream id (BaseTask passes one through after a request), the reset sets stream back to 0 and removes its key. getStreamType still returns STREAM_MUSIC on the listed devices and brands, because that check comes before the stored value. On other devices it returns 0 again. The device override does not depend on stored state, so the reset leaves that behaviour untouched.

Edge cases are few. Calling the reset when nothing was ever stored removes keys that do not exist, which the editor accepts, and sets the fields to the values they already hold. Calling it twice is the same as calling it once. A setter called after the reset compares against the default value in the field. So useG729Codec right after a reset writes nothing, while useIlbcCodec writes 98 as before. None of the existing setters, getters, key names or stored formats change, so saved data from earlier versions loads exactly as it does now.

A test should use a real or fake SharedPreferences. It would set non-default values through the setters, call the reset, and then check three things: each getter returns its default, none of the five "ot24_voip_" keys is contained in preferences any more, and an unrelated key written beforehand is still there. A second case should construct a fresh VoipConfig after the reset and confirm that loadPreferences yields the same defaults. That pins down that the constants, the field initializers and the loader agree.

@@ -2,7 +2,9 @@
  * Process-wide holder of audio settings (echo, codec, stream, AGC, invite delay) backed by the
  * default SharedPreferences under "ot24_voip_" keys. getInstance lazily builds the single
  * instance, which loads every value once. Each setter updates the field and writes the preference
- * only when the value changes. The codec value drives the packet time, the payload number and the
+ * only when the value changes. restoreDefaults removes every one of those keys and puts all fields,
+ * including the invite delay, back to the DEFAULT_ constants that the loader also falls back to.
+ * The codec value drives the packet time, the payload number and the
  * SDP template that RingState fills with the local audio port. getStreamType overrides the stored
  * stream for listed devices and brands.
  */
@@ -34,12 +36,14 @@
 	void loadPreferences(Context context) {
 		SharedPreferences preferences = PreferenceManager
 				.getDefaultSharedPreferences(context);
-		echo = preferences.getInt("ot24_voip_echo", 1);
-		codec = preferences.getInt("ot24_voip_codec", 18);
-		stream = preferences.getInt("ot24_voip_stream", 0);
-		agc = preferences.getInt("ot24_voip_agc", 2);
-		// Defaults apply only when a key is absent, and they equal the field initializers below.
-		inviteDelay = preferences.getInt("ot24_voip_invite_delay", 2);
+		echo = preferences.getInt("ot24_voip_echo", DEFAULT_ECHO);
+		codec = preferences.getInt("ot24_voip_codec", DEFAULT_CODEC);
+		stream = preferences.getInt("ot24_voip_stream", DEFAULT_STREAM);
+		agc = preferences.getInt("ot24_voip_agc", DEFAULT_AGC);
+		// Defaults apply only when a key is absent; the same DEFAULT_ constants seed the fields
+		// below and are restored by restoreDefaults.
+		inviteDelay = preferences.getInt("ot24_voip_invite_delay",
+				DEFAULT_INVITE_DELAY);
 	}
 
 	public int getPtime() {
@@ -185,20 +189,51 @@
 		}
 	}
 
+	// 恢复默认声音配置
+	public void restoreDefaults() {
+		// The keys are removed rather than overwritten, so later loads fall back to the defaults
+		// too. Only this class's keys go; other preferences are left alone. The invite delay is
+		// reset as well even though it has no setter.
+		SharedPreferences preferences = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove("ot24_voip_echo");
+		editor.remove("ot24_voip_codec");
+		editor.remove("ot24_voip_stream");
+		editor.remove("ot24_voip_agc");
+		editor.remove("ot24_voip_invite_delay");
+		editor.commit();
+
+		codec = DEFAULT_CODEC;
+		echo = DEFAULT_ECHO;
+		stream = DEFAULT_STREAM;
+		agc = DEFAULT_AGC;
+		inviteDelay = DEFAULT_INVITE_DELAY;
+	}
+
 	/**
 	 * Null until getInstance first runs.
 	 */
 	static VoipConfig instance;
 	Context context;
 
-	int codec = 18;
-	int echo = 1;
-	int stream = 0;
-
-	int agc = 2;
+	/**
+	 * Defaults shared by the field initializers, loadPreferences and restoreDefaults.
+	 */
+	static final int DEFAULT_CODEC = 18;
+	static final int DEFAULT_ECHO = 1;
+	static final int DEFAULT_STREAM = 0;
+	static final int DEFAULT_AGC = 2;
+	static final int DEFAULT_INVITE_DELAY = 2;
+
+	int codec = DEFAULT_CODEC;
+	int echo = DEFAULT_ECHO;
+	int stream = DEFAULT_STREAM;
+
+	int agc = DEFAULT_AGC;
 	
 	// invite 延迟
-	int inviteDelay = 2;
+	int inviteDelay = DEFAULT_INVITE_DELAY;
 
 	/**
 	 * Matched against Build.DEVICE and Build.BRAND in getStreamType; null entries are skipped.
